The education picker cannot actually be used to pick anything. Tapping the confirm or close icon does nothing, and the registered selection listener is never called, so the screen that opens it never learns the choice. The confirm icon should deliver the entry under the wheel and close the popup, and the close icon should just close it. Confirming must not be possible before the list has loaded. A preset name that matches no entry must not be reported as the choice. Setting the current entry after the list has loaded should move the wheel.

Today the popup wires `this` as the click listener for the title, the OK icon and the close icon, but `onClick` has an empty body. `setOnSelectedListener` stores `onSelectedListener`, yet nothing in the class ever calls `onSelected`. The one known caller builds the popup, passes the text of its level view to `setCurrentText` and registers a listener, expecting to be told what was picked. As things stand that listener can never fire, and the popup can only be dismissed through whatever the base popup offers, such as an outside tap.

The choice is already tracked correctly while the wheel moves. The changing listener in `initLeftData` reads the name from the adapter at `wheel.getCurrentItem()` and updates both `mLeftSecletText` and `mCurrentPosition`. What is missing is the final step of turning that state into an `EducationBean` and handing it over. I resolve the bean from `mCurrentPosition` and `mEducationData`, not by searching for `mLeftSecletText`. The class comments already note that names can repeat, and `setLeftSeclet` lets the last match win, so a name lookup could return a different bean from the one under the wheel. The index cannot.

Resolving by index exposes a second gap. When the preset is non-empty but matches nothing, `setLeftSeclet` returns 0. The wheel sits on the first entry and `mCurrentPosition` becomes 0, but `mLeftSecletText` keeps the foreign preset. The caller passes whatever its level view shows, which before any choice is probably a placeholder, so this case is the normal one for a fresh form. Take the list [A, B, C] and the preset "D". Today the wheel shows A, `mCurrentPosition` is 0 and `mLeftSecletText` is "D". After the change the else branch also replaces `mLeftSecletText` with the name at the resolved index, "A", so the stored name, the position and the wheel agree. With the preset "B", both old and new code give index 1. The new code then stores "B" again, which changes nothing.

Next I need to block confirming before there is anything to confirm. `mCurrentPosition` is -1 until `initLeftData` runs, and the fetch can be slow or fail, in which case the error view stays up until a retry succeeds. I disable the OK icon in `onCreate` and enable it in `initLeftData` as soon as the wheel has a current item. I also dim it with alpha so the state is visible. A small helper sets enabled and alpha together so the two never drift apart. On failure it simply stays disabled. The error view's retry calls `queryData` again, and only a successful `initLeftData` turns it on.

As a second safety net, the confirm path asks for the selected bean and returns early when it gets null. That helper returns null when `mCurrentPosition` is negative or not below `mEducationData.size()`, so a stray click while disabled cannot index into an empty list. After that the listener is called only if one is set, and `dismiss()` runs either way. Closing without a listener is still the right result for an OK tap. `dismiss()` comes from the popup base class and is probably the usual way to close this kind of popup. Calling the listener before dismissing means the caller sees the choice even if its handler reacts to the dismissal.

In `onClick` I compare `v.getId()` against `R.id.iv_ok` and `R.id.iv_close` with an if/else chain rather than a switch. Resource ids are probably not compile-time constants if this code lives in a library module, and if/else works in both cases. The title is still registered as a click target but keeps doing nothing. It is outside this task, and I leave that registration in place.

The last piece is `setCurrentText`. Its comment says it only has an effect before the wheel is built, because only `initLeftData` reads `mLeftSecletText` as a preset. If the popup is kept and shown again, or the caller updates the preset after the data arrived, the wheel ignores it. Since the purpose here is that the reported choice matches what the caller asked for and what the user sees, I let `setCurrentText` move the wheel when `leftSelectAdapter` exists and the list is non-empty. Before that it keeps today's behaviour and only stores the name.

That change needs a way to tell "not found" from "first entry", which `setLeftSeclet` cannot do because it returns 0 for both. I add a lookup that runs the same last-match scan but returns -1 for an empty name or no match, and make `setLeftSeclet` delegate to it, mapping -1 to 0. Its documented contract, including "C" in [A, B, C] giving 2, stays the same. In `setCurrentText`, a name that matches nothing after the wheel is built leaves the current selection alone. Silently jumping the wheel to entry 0 would override what the user may already have scrolled to. For a match I set the wheel, the stored name and the position, then restyle with `setTextViewSize`. The wheel's changing listener probably fires on `setCurrentItem` as well, which would write the same values again and does no harm.

Some edge cases. An empty list from the server still breaks the existing assumption that there is at least one entry. The empty-preset branch already calls `get(0)`, and my else branch now calls `get(mCurrentPosition)` with 0 for an unmatched preset, so it depends on the same assumption. I update the comment to say both branches rely on it, rather than quietly widening the task. A null preset passed before the build is still stored and treated as empty by `TextUtils.isEmpty`, as today. A null name after the build yields -1 from the lookup and is ignored.

I also reorder the null check in the scan so `mEducationData != null` is tested before `isEmpty()`. The old order would have thrown on a null list before the null test could help. No caller-visible result changes, since the list starts non-null and is only replaced by a successful fetch.

For callers, the visible differences are these. The listener now fires exactly once per OK tap with the bean under the wheel, and the popup closes on OK and on close. The OK icon is dimmed and inert until data loads. `setCurrentText` called on a loaded popup moves the wheel. The known caller compiles unchanged, because `OnSelectedListener` keeps its single method. I deliberately avoid adding a cancel callback to that interface, since every anonymous implementation would then fail to compile.

Tests should check the following. Confirming after load with the preset "B" in [A, B, C] delivers the B bean. An unmatched preset "D" delivers A and leaves `mLeftSecletText` as "A". Scrolling to index 2 and confirming delivers C. Confirm does nothing, and the listener stays silent, while loading or after a failed fetch. Close dismisses without calling the listener. `setCurrentText("C")` on a loaded popup puts the wheel on index 2, while `setCurrentText("D")` leaves it where it was.

@@ -63,6 +63,7 @@
     private String mLeftSecletText = "";
     /**
      * Stays -1 until initLeftData runs; afterwards it holds the wheel index of the selection.
+     * While it is -1 there is nothing to confirm, so the OK button stays disabled.
      */
     private int mCurrentPosition = -1;
 
@@ -77,11 +78,23 @@
     }
 
     /**
-     * Only initLeftData reads this, so it sets the starting entry only if called before the wheel
-     * is built.
+     * Before the wheel is built the name is only stored and initLeftData picks it up as the
+     * starting entry. Once the wheel exists it is moved straight to the matching entry; a name
+     * that matches no entry leaves the current selection untouched.
      */
     public void setCurrentText(String currentText){
-        mLeftSecletText = currentText;
+        if (leftSelectAdapter == null || mEducationData == null || mEducationData.isEmpty()) {
+            mLeftSecletText = currentText;
+            return;
+        }
+        int index = findEducationIndex(currentText);
+        if (index < 0) {
+            return;
+        }
+        mWvLeftSelect.setCurrentItem(index);
+        mLeftSecletText = mEducationData.get(index).getName();
+        mCurrentPosition = index;
+        setTextViewSize(mLeftSecletText, leftSelectAdapter);
     }
 
     @Override
@@ -105,6 +118,8 @@
         mTvTitle.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
+        // Nothing can be confirmed until the list has loaded and the wheel has a current item.
+        setConfirmEnabled(false);
 
         // Tapping the error view re-issues the same request, which shows the loading state again.
         loadingView.setErrorListener(new View.OnClickListener() {
@@ -163,18 +178,21 @@
         leftSelectAdapter = new SelectAdapter(mContext,mEducationData , setLeftSeclet(mLeftSecletText), maxTextSize, minTextSize);
         mWvLeftSelect.setViewAdapter(leftSelectAdapter);
         mWvLeftSelect.setVisibleItems(5);
-        // With no preset, the first entry is chosen and its name recorded; this assumes the list
-        // has at least one entry.
+        // With no preset, the first entry is chosen and its name recorded. Both branches assume
+        // the list has at least one entry.
         if (TextUtils.isEmpty(mLeftSecletText)){
             mWvLeftSelect.setCurrentItem(0);
             mLeftSecletText = mEducationData.get(0).getName();
             mCurrentPosition = 0;
         }else{
             // Example: list [A, B, C] with preset "B" gives index 1 for both the wheel and
-            // mCurrentPosition.
-            mWvLeftSelect.setCurrentItem(setLeftSeclet(mLeftSecletText));
+            // mCurrentPosition. A preset that matches no entry, such as "D", falls back to index 0,
+            // and the stored name becomes "A" so it agrees with the wheel.
             mCurrentPosition = setLeftSeclet(mLeftSecletText);
-        }
+            mWvLeftSelect.setCurrentItem(mCurrentPosition);
+            mLeftSecletText = mEducationData.get(mCurrentPosition).getName();
+        }
+        setConfirmEnabled(true);
         // On every change the text is read back from the adapter at the new index, so the stored
         // name and position follow the wheel.
         mWvLeftSelect.addChangingListener(new OnWheelChangedListener() {
@@ -228,9 +246,18 @@
      * "C" in [A, B, C] gives 2.
      */
     private int setLeftSeclet(String currentString) {
-        if (TextUtils.isEmpty(currentString)) return 0;
-        int currentIndex = 0;
-        if (!mEducationData.isEmpty() && mEducationData != null) {
+        int currentIndex = findEducationIndex(currentString);
+        return currentIndex < 0 ? 0 : currentIndex;
+    }
+
+    /**
+     * Same scan as setLeftSeclet, but an empty name or no match gives -1, so a miss can be told
+     * apart from the first entry.
+     */
+    private int findEducationIndex(String currentString) {
+        if (TextUtils.isEmpty(currentString)) return -1;
+        int currentIndex = -1;
+        if (mEducationData != null && !mEducationData.isEmpty()) {
             for (int i = 0 ; i < mEducationData.size(); i++) {
                 if (mEducationData.get(i).getName().equals(currentString)) {
                     currentIndex = i;
@@ -240,15 +267,59 @@
         return currentIndex;
     }
 
+    /**
+     * OK confirms the entry under the wheel, close dismisses without reporting anything. The
+     * title has no action.
+     */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.iv_ok) {
+            confirmSelection();
+        } else if (id == R.id.iv_close) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands the bean at mCurrentPosition to the listener and closes the popup. Does nothing while
+     * the list has not loaded; without a listener the popup still closes.
+     */
+    private void confirmSelection() {
+        EducationBean selected = getSelectedEducation();
+        if (selected == null) {
+            return;
+        }
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(selected);
+        }
+        dismiss();
+    }
+
+    /**
+     * Resolves the selection by index rather than by name, so duplicate names still give the bean
+     * under the wheel. Null before the list has loaded or when the position lies outside it.
+     */
+    private EducationBean getSelectedEducation() {
+        if (mCurrentPosition < 0 || mEducationData == null || mCurrentPosition >= mEducationData.size()) {
+            return null;
+        }
+        return mEducationData.get(mCurrentPosition);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTvOk.setEnabled(enabled);
+        mTvOk.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener){
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Called once when OK is tapped, with the bean under the wheel; the popup dismisses itself
+     * right after. Closing the popup any other way does not call it.
+     */
     public interface OnSelectedListener{
         void onSelected(EducationBean educationBean);
     }
